The realm report lists how many rows each schema class holds and how large the file is after compaction, but only as absolute values. From one report nobody can tell which class is making the database grow, which is the question the report should answer. Each check that compacts the file should also state, relative to the last successfully uploaded report, how far back that report lies, how the compacted size changed and which classes gained or lost rows, largest growth first. Where there is nothing comparable, say so. Existing report lines, the size limit and the upload interval must stay unchanged.

When compactRealmIfNeeded goes ahead, it walks realm.schema.all and logs a line such as "有类 3 IMFileDataBean，共 1500 条" for each class it can resolve. It then closes the instance, calls Realm.compactRealm and logs the size after compaction. All of these are absolute values. The count lives in a local val inside the loop and is gone once the message is written, so the code has nothing to compare the next check against.

That matters because the report exists to explain why the file reaches the limit. A class with 1500 rows may have held 1500 rows for a year, or 1200 a week ago, and the present text reads the same in both cases. Anyone studying growth has to find two reports from the same device and subtract by hand. The device can do this itself if it remembers a few numbers from the previous report.

The first decision is which earlier state to compare with. Comparing with the previous check is tempting, but uploads happen at most once per interval, while checks can run more often. An uploaded report could then describe growth over an hour only. I compare with the last report that was uploaded, so the reference is something the person reading the reports also has, and the changes in consecutive reports add up.

The second decision is when to store that reference. The present code writes KEY_LAST_REPORT_TIME before the upload result is known, so that time can belong to a report that never arrived. If I stored the row counts at the same point, a failed upload would move the reference forward and its growth would vanish from every later report. I therefore store the counts in onSuccess of the ResultCallback and give them their own time. The throttling time keeps its current behaviour, so a failure is still not retried early.

This means the figures have to travel from the compaction step to the callback. compactRealmIfNeeded returns a Boolean today, which has no room for them. I let it return a small private RealmSnapshot, or null where it returned false, and pass that through reportIfDue to upload. A mutable property on the class would also work, but a second checkRealm could overwrite it while an upload is in flight. A value captured by the callback always belongs to the text that was sent. The method is private, so the changed return type reaches no caller of checkRealm.

For storage I stay with CacheHelper.getLong and CacheHelper.putLong, which the class already uses for its report time. Every figure here is a Long, so one key per class is enough and no serialisation format is needed. Zero is a legitimate row count, so it cannot stand for a missing entry, and I use -1 as the default instead. The existing key and its meaning are untouched.

The realm configuration is fetched from BaseAppliction on each check, and its path could probably differ between accounts or environments. Comparing the counts of one file with those of another would produce impressive nonsense. The file name therefore becomes part of each stored key, so each file name has its own reference. If the name never varies, this costs only a slightly longer key.

File size needs more care than row counts. The useful comparison is between two compacted sizes, because an uncompacted file also contains free space. Realm.compactRealm returns a Boolean, and the present code logs it but carries on even when it is false. I keep carrying on, since the counts are still valid, but the snapshot then holds -1 as its compacted size. If either side lacks a compacted size, the report says that the sizes are not compared, rather than showing a misleading difference.

Take a class with 1200 rows at the last successful upload and 1500 now. Under the present lines the report contains only the line ending in "共 1500 条". Under the new lines that line is still there, and after the compaction message comes "IMFileDataBean 行数变化 +300 条". A class that went from 80 rows to 50 gives "-30 条" and sorts below it, because I order the changes by descending difference. Classes whose count did not move are left out, so the section stays short.

A second example is the first check after an update. The device may well have a stored KEY_LAST_REPORT_TIME, but it has no stored counts. Reading the reference time then yields -1, so the new section is the single line "没有上次上报的数据，不进行对比". Once an upload succeeds, the reference exists and the next check compares against it. A class that first gets a count later on has no earlier figure, so it is named separately instead of being shown as having grown from zero.

Two smaller edge cases remain. The user can set the clock back, which would make the age of the reference negative, so I clamp the hours at zero. The size difference can be negative too, and formatSize probably expects a non-negative size, so I pass it the absolute value and write the sign myself. That is the reason for importing kotlin.math.abs.

I keep the existing message texts and their order exactly as they are, because somebody may search uploaded logs for them. The comparison follows the compaction message and precedes the decision on uploading, so it appears in the verbose log even when the interval has not passed. When the file is under the limit and the user is not exempt, checkRealm still writes its log and returns, with no comparison and no change to the stored reference. Several comments do become false, namely those about the Boolean results, about the upload outcome only being logged and about the report consisting of two steps, so they have to change as well.

Writing the reference involves several putLong calls, and the process could die between them. I write the time last, because its presence is what switches the comparison on. On a first save, an interrupted write therefore leaves the comparison off. On later saves, an interruption could mix two reports, which I accept for diagnostic output. It still has to be checked on which thread onSuccess runs, although a few small cache writes should be harmless either way.

A test should pin down the reference handling above all. With a failed upload between two successful ones, the third report must show the change since the first. A check within the interval must leave the stored figures alone. Further cases are a missing reference, a row count of zero on the earlier side, a class without an earlier figure, a compaction result of false on either side, and the ordering of a mixed set of gains and losses. The existing lines should be asserted verbatim, so that the added section cannot disturb them.

@@ -2,9 +2,10 @@
  * Checks the size of the app's Realm database file. When the file reaches the limit, or the user
  * is on the exempt list, it counts rows per schema class, compacts the file and uploads the
  * collected log at most once per interval. checkRealm is the only public entry: it calls
- * compactRealmIfNeeded, and calls reportIfDue only when compaction ran. Every step writes into the
- * shared ReportLogBuffer through log, and its describe() text is what reaches the verbose log or
- * the upload, so messages from both steps form one report.
+ * compactRealmIfNeeded, and only when compaction ran does it compare the result with the last
+ * uploaded report and call reportIfDue. Every step writes into the shared ReportLogBuffer through
+ * log, and its describe() text is what reaches the verbose log or the upload, so messages from all
+ * steps form one report.
  */
 package com.ch999.calnovio.helper.report
 
@@ -39,6 +40,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import java.io.File
+import kotlin.math.abs
 
 /**
  * 检查 realm 文件大小，超限时压缩并上报日志
@@ -49,11 +51,23 @@
 ) {
 
     /**
-     * The last report time lives in CacheHelper rather than in the object, so the throttling
-     * applies across instances.
+     * The last report time and the baseline of the last uploaded report live in CacheHelper rather
+     * than in the object, so the throttling and the comparison apply across instances.
      */
     companion object {
         private const val KEY_LAST_REPORT_TIME = "clear_cache_realm_last_report_time"
+
+        // 最近一次上报成功时的数据，完整的 key 见 baselineKey
+        private const val KEY_BASELINE_PREFIX = "clear_cache_realm_baseline_"
+        private const val BASELINE_TIME = "time"
+        private const val BASELINE_SIZE = "size"
+        private const val BASELINE_ROWS_PREFIX = "rows_"
+
+        // 行数可能为 0，所以用 -1 表示没有记录
+        private const val NO_RECORD = -1L
+
+        private const val HOUR_MILLIS = 60L * 60 * 1000
+
         /**
          * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
          */
@@ -74,7 +88,7 @@
      * Decides from the stored last report time whether to upload; in both branches the buffered
      * log is still written to the verbose log.
      */
-    private fun reportIfDue() {
+    private fun reportIfDue(snapshot: RealmSnapshot) {
         // A missing key yields 0, so the first check always counts as due.
         val last = CacheHelper.getLong(KEY_LAST_REPORT_TIME, 0L)
         val rightNow = System.currentTimeMillis()
@@ -97,15 +111,15 @@
             CacheHelper.putLong(KEY_LAST_REPORT_TIME, rightNow)
             // describe() is read after the "进行上报" message is logged, so the uploaded text includes
             // it.
-            logger.describe().also { upload(it) }
+            logger.describe().also { upload(it, snapshot) }
         }
         LoggerFacade.logVerboseTagged("ClearCache", content)
     }
 
     /**
-     * @return 是否进行了压缩
-     */
-    private fun compactRealmIfNeeded(): Boolean {
+     * @return 本次检查的数据，未进行压缩时为 null
+     */
+    private fun compactRealmIfNeeded(): RealmSnapshot? {
         // start is set once for the whole method, so both timing messages below are cumulative
         // from here, not per step.
         val start = System.currentTimeMillis()
@@ -120,10 +134,10 @@
             log("忽略文件大小判断，当前 ${CloudDriveFacade.instance.formatSize(beforeSize)}")
         } else {
             // A file of exactly fileSizeLimit bytes counts as over the limit: with a 100 MB limit,
-            // 100 MB on disk proceeds to compaction, while 99 MB returns false.
+            // 100 MB on disk proceeds to compaction, while 99 MB returns null.
             if (beforeSize < fileSizeLimit) {
                 log("realm 文件未超限 ${CloudDriveFacade.instance.formatSize(beforeSize)}")
-                return false
+                return null
             } else {
                 log("realm 文件超限 ${CloudDriveFacade.instance.formatSize(beforeSize)}")
             }
@@ -131,12 +145,14 @@
         val classList = realmClassList
         val realm = Realm.getInstance(configuration)
         val all = realm.schema.all
+        val rowCounts = linkedMapOf<String, Long>()
         // Logs a row count for each schema class as diagnostic content for the report; classes
-        // absent from realmClassList are listed without a count.
+        // absent from realmClassList are listed without a count and take no part in the comparison.
         all.forEachIndexed { index, realmObjectSchema ->
             val realmClass = classList.find { it.simpleName == realmObjectSchema.className }
             if (realmClass != null) {
                 val count = realm.where(realmClass).count()
+                rowCounts[realmObjectSchema.className] = count
                 log("有类 ${index + 1} ${realmObjectSchema.className}，共 $count 条")
             } else {
                 log("有类 ${index + 1} ${realmObjectSchema.className}，未找到对应类")
@@ -146,13 +162,100 @@
         // The instance opened for counting is closed before compaction, because Realm compaction
         // needs the file not to be held open by this instance.
         realm.close()
-        // result is only logged, and the method still returns true when compaction reports false,
-        // so true means compaction was attempted.
+        // The snapshot is also returned when compaction reports false, only without a compacted
+        // size, so a non-null return means compaction was attempted.
         val result = Realm.compactRealm(configuration)
-        log("压缩完成耗时 ${System.currentTimeMillis() - start} ms, $result, 压缩后大小 ${CloudDriveFacade.instance.formatSize(
-            realmFile.length()
-        )}")
-        return true
+        val afterSize = realmFile.length()
+        log("压缩完成耗时 ${System.currentTimeMillis() - start} ms, $result, 压缩后大小 ${CloudDriveFacade.instance.formatSize(afterSize)}")
+        return RealmSnapshot(
+            fileName = realmFile.name,
+            time = start,
+            compactedSize = if (result) afterSize else NO_RECORD,
+            rowCounts = rowCounts,
+        )
+    }
+
+    /**
+     * 一次检查得到的数据，上报成功后作为之后检查的对比基准
+     */
+    private class RealmSnapshot(
+        val fileName: String,
+        val time: Long,
+        // 压缩未成功时为 NO_RECORD
+        val compactedSize: Long,
+        // 类名 -> 行数
+        val rowCounts: Map<String, Long>,
+    )
+
+    /**
+     * 与最近一次上报成功时的数据对比，把变化写入日志
+     */
+    private fun logChangesSinceBaseline(snapshot: RealmSnapshot) {
+        val baselineTime = readBaseline(snapshot, BASELINE_TIME)
+        if (baselineTime == NO_RECORD) {
+            log("没有上次上报的数据，不进行对比")
+            return
+        }
+        // 系统时间可能被往回调，间隔不取负值
+        val hours = ((snapshot.time - baselineTime) / HOUR_MILLIS).coerceAtLeast(0L)
+        log("与 $hours 小时前上报的数据对比")
+        logSizeChange(snapshot)
+        logRowChanges(snapshot)
+    }
+
+    private fun logSizeChange(snapshot: RealmSnapshot) {
+        val baselineSize = readBaseline(snapshot, BASELINE_SIZE)
+        // 未压缩的文件包含空闲空间，只有两次都压缩成功才有可比性
+        if (baselineSize == NO_RECORD || snapshot.compactedSize == NO_RECORD) {
+            log("缺少压缩后的大小，不对比文件大小")
+            return
+        }
+        val change = snapshot.compactedSize - baselineSize
+        val sign = if (change < 0) "-" else "+"
+        log("压缩后大小变化 $sign${CloudDriveFacade.instance.formatSize(abs(change))}")
+    }
+
+    /**
+     * 增长最多的类排在最前，行数没有变化的类不输出
+     */
+    private fun logRowChanges(snapshot: RealmSnapshot) {
+        val changes = mutableListOf<Pair<String, Long>>()
+        val unrecorded = mutableListOf<String>()
+        snapshot.rowCounts.forEach { (className, count) ->
+            val baselineCount = readBaseline(snapshot, BASELINE_ROWS_PREFIX + className)
+            if (baselineCount == NO_RECORD) {
+                unrecorded.add(className)
+            } else if (count != baselineCount) {
+                changes.add(Pair(className, count - baselineCount))
+            }
+        }
+        changes.sortedByDescending { it.second }.forEach { (className, change) ->
+            log("$className 行数变化 ${if (change > 0) "+$change" else "$change"} 条")
+        }
+        if (unrecorded.isNotEmpty()) {
+            log("上次上报没有记录的类 ${unrecorded.joinToString()}")
+        }
+        if (changes.isEmpty() && unrecorded.isEmpty()) {
+            log("各类行数没有变化")
+        }
+    }
+
+    private fun saveBaseline(snapshot: RealmSnapshot) {
+        CacheHelper.putLong(baselineKey(snapshot, BASELINE_SIZE), snapshot.compactedSize)
+        snapshot.rowCounts.forEach { (className, count) ->
+            CacheHelper.putLong(baselineKey(snapshot, BASELINE_ROWS_PREFIX + className), count)
+        }
+        // 有时间才会进行对比，所以最后写入
+        CacheHelper.putLong(baselineKey(snapshot, BASELINE_TIME), snapshot.time)
+    }
+
+    private fun readBaseline(snapshot: RealmSnapshot, field: String): Long {
+        return CacheHelper.getLong(baselineKey(snapshot, field), NO_RECORD)
+    }
+
+    // key 中带 realm 文件名，避免不同文件的数据互相对比
+    private fun baselineKey(snapshot: RealmSnapshot, field: String): String {
+        return "$KEY_BASELINE_PREFIX${snapshot.fileName}_$field"
     }
 
     /**
@@ -191,10 +294,11 @@
     }
 
     /**
-     * The upload outcome is only written to the verbose log; nothing is retried, and the saved
-     * report time is not rolled back on error.
-     */
-    private fun upload(content: String) {
+     * A successful upload stores the snapshot as the baseline of later checks. A failed one is only
+     * written to the verbose log: nothing is retried, the saved report time is not rolled back, and
+     * the previous baseline stays.
+     */
+    private fun upload(content: String, snapshot: RealmSnapshot) {
         LogReportServiceImpl.reportLog2(content, object : ResultCallback<Any>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -204,6 +308,7 @@
             override fun onSuccess(result: Any) {
                 super.onSuccess(result)
                 LoggerFacade.logVerboseTagged("ClearCache", "上报成功")
+                saveBaseline(snapshot)
             }
         })
     }
@@ -213,11 +318,13 @@
         log("检查 realm 开始")
         // When no compaction ran, the log goes only to the verbose log and reportIfDue is skipped,
         // so the report interval is neither checked nor advanced.
-        if (!compactRealmIfNeeded()) {
+        val snapshot = compactRealmIfNeeded()
+        if (snapshot == null) {
             LoggerFacade.logVerboseTagged("ClearCache", logger.describe())
             return
         }
-        reportIfDue()
+        logChangesSinceBaseline(snapshot)
+        reportIfDue(snapshot)
     }
     //endregion
 }
